Outgoing TimeSequenceBuilder events cannot be called back once the sender has accepted them. Each one is queued on the handler's thread, and nothing keeps hold of it, so whoever owns the sender has no way to stop events still waiting when playback is torn down or the sequence they describe is abandoned. Those stale events still go out to Synchronized SIM. The owner should be able to drop every event that has not started sending, and learn how many were dropped. Events accepted afterwards, and senders that never use this, must behave as they do today.

The sender does its parsing and payload work on the caller's thread, then wraps the publish in an anonymous Runnable and passes it to handler.post. From that point the event belongs to the handler's queue. The Runnable is never stored, the result of post is ignored, and the sender keeps no record that anything is outstanding. Between accepting an event and running its Runnable there is a window of unknown length, and during that window nobody can change their mind.

That window matters because these events describe the state of a sequence. If the handler's thread is busy, several can pile up, and if the owner then abandons the sequence, they are all still published with NUM_RETRIES behind each. The owner could only clear them through the handler itself, and without a reference to the anonymous Runnables that would mean clearing everything on it.

Clearing everything is the shortcut I want to avoid. The handler is supplied from outside: TimeSequenceBuilderModule passes it in together with the client, so it is probably used for other work as well. Calling removeCallbacksAndMessages with null would throw away posts that have nothing to do with this class. Posting with a token would narrow that down, but it means moving from post to a timed variant, and it still would not tell the owner how many events were dropped. Remembering our own Runnables is more precise and leaves the posting call as it is.

So I give the Runnable a name, PendingSend, and keep the outstanding ones in a set. It is an inner class carrying its Message, and its run method makes the same sendEvent call with the same arguments: the SIM header, the payload text, the two false flags and NUM_RETRIES. A new discardPendingEvents method marks every tracked send as withdrawn, takes it off the handler, empties the set and returns the number it found there.

At least two threads are involved, since the caller adds and the handler's thread removes, and the discard may come from either or from a third. Every access to the set and to the withdrawn flag therefore happens while holding the set's monitor. The sendEvent call stays outside that monitor, because publishing may take a while with its retries and I do not want it to block a caller that is only trying to queue another event or discard the waiting ones.

The withdrawn flag may look redundant next to removeCallbacks, but it closes a real gap. A send is added to the set before it is posted. If a discard lands between those two steps, removeCallbacks finds nothing to remove, and the post then queues the Runnable anyway. The same applies when the looper has already taken the Runnable off its queue but has not yet entered run. In both cases run sees the flag and returns without publishing. Adding before posting is also necessary: if I posted first, a fast handler thread could finish the send before it was added, and the entry would then sit in the set forever.

Once run has passed the check, the event counts as started. It is no longer in the set, a later discard neither counts it nor stops it, and I do not try to interrupt sendEvent. The method comment says so, because an owner might otherwise assume that nothing at all reaches Synchronized SIM after the call returns.

The handler can also refuse a post, in which case post returns false because its looper is quitting. Today such an event is silently lost. It stays lost, but it must not stay tracked, or the set would hold on to payloads and the returned count would include events that could never be sent. I remove the entry in that case without setting withdrawn, so the flag keeps a single meaning: the owner asked for the drop. This also means that a test with a mocked handler whose post returns false, and which runs the captured Runnable itself, still sees the publish.

Take two requests whose events have the payloads {"id":"a"} and {"id":"b"}, both accepted while the handler's thread is occupied. After the uriWithoutEnvelope entry is added, their texts are {"id":"a","uriWithoutEnvelope":"/events"} and {"id":"b","uriWithoutEnvelope":"/events"}. Under the present lines both are published as soon as the thread is free, whatever the owner has decided meanwhile. Under the new lines, a discard before that moment returns 2 and neither is sent. If the first has already begun, the discard returns 1 and only the second is stopped. Without a discard, both go out in order exactly as now.

Two events with identical content must be tracked separately. Message has generated equality, so a set of messages would merge two equal events into one entry and report the wrong count. PendingSend defines no equals of its own, so the set compares by identity, and a plain HashSet is enough because the order of withdrawal does not matter.

The constructor keeps its two parameters, so the module's line compiles and behaves as before. Discarding does not close the sender either: the set is simply empty afterwards, and the next request is tracked and posted as usual. The module's teardown is probably the natural place to call the new method, but where exactly it belongs still has to be checked, and I leave that wiring out of this step.

Tests should pin down that two queued events followed by a discard give 2 and no sendEvent call, even when the captured Runnables are run by hand afterwards, which exercises the flag rather than the removal. They should also show that a second discard gives 0, that an event already run is not counted, that two equal events count as two, that a refused post leaves nothing to discard, and that a request handled after a discard is still published with the same arguments as today.

@@ -2,7 +2,8 @@
  * Acts as the outgoing message sender for the capability agent. It parses each request's JSON,
  * takes its "event" object, writes "/events" into the payload under uriWithoutEnvelope, and
  * publishes the header and payload through Synchronized SIM. Publishing happens on the supplied
- * Handler's thread, with two retries. Message and Header mirror the event's JSON shape so Gson can
+ * Handler's thread, with two retries. Events still waiting for that thread are tracked, so that the
+ * owner can discard them. Message and Header mirror the event's JSON shape so Gson can
  * bind it, and Header turns into a SIM header.
  */
 package com.amazon.alexamediaplayer.timesequencebuilder;
@@ -23,8 +24,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sends an outgoing TimeSequenceBuilder event with a URI that is set to "/events".
+ * Sends an outgoing TimeSequenceBuilder event with a URI that is set to "/events". Events that have
+ * not started sending can be dropped with {@link #discardPendingEvents()}.
  */
 class TSBMessageSender implements MessageSenderProxy.JavaMessageSender {
 
@@ -48,11 +53,14 @@
   private final SyncSimComponentClient syncSimComponentClient;
   private final Handler handler;
   private final Gson gson;
+  // Sends that are accepted but not started. Also the lock for PendingSend.withdrawn.
+  private final Set<PendingSend> pendingSends;
 
   public TSBMessageSender(SyncSimComponentClient syncSimComponentClient, Handler handler) {
     this.syncSimComponentClient = syncSimComponentClient;
     this.handler = handler;
     this.gson = new GsonBuilder().create();
+    this.pendingSends = new HashSet<>();
   }
 
   @Override
@@ -68,21 +76,37 @@
     message.payload.addProperty(URI_KEY, URI_VAL);
 
     LOGGER.d("Sending event: %s", message.toString());
+    PendingSend send = new PendingSend(message);
+    // Track the send before posting it, as it may run before post returns.
+    synchronized (pendingSends) {
+      pendingSends.add(send);
+    }
     // The send is posted to the handler, so it runs later on that handler's thread rather than on
     // the caller's thread.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        // The payload is sent as JSON text that already includes the added uriWithoutEnvelope
-        // entry.
-        syncSimComponentClient.sendEvent(
-            message.header.toSimHeader(),
-            message.payload.toString(),
-            false,
-            false,
-            NUM_RETRIES);
+    if (!handler.post(send)) {
+      // The handler is quitting and will not run the send, so there is nothing left to discard.
+      synchronized (pendingSends) {
+        pendingSends.remove(send);
       }
-    });
+    }
+  }
+
+  /**
+   * Drops every accepted event that has not started sending. An event whose send has started is
+   * not recalled, and events accepted later are sent as usual.
+   *
+   * @return the number of events dropped
+   */
+  public int discardPendingEvents() {
+    synchronized (pendingSends) {
+      int discarded = pendingSends.size();
+      for (PendingSend send : pendingSends) {
+        send.withdrawn = true;
+        handler.removeCallbacks(send);
+      }
+      pendingSends.clear();
+      return discarded;
+    }
   }
 
   /**
@@ -111,4 +135,33 @@
       }
     }
   }
+
+  /**
+   * Publishes one event on the handler's thread unless it has been withdrawn by then.
+   */
+  private final class PendingSend implements Runnable {
+    private final Message message;
+    private boolean withdrawn;
+
+    PendingSend(Message message) {
+      this.message = message;
+    }
+
+    @Override
+    public void run() {
+      synchronized (pendingSends) {
+        pendingSends.remove(this);
+        if (withdrawn) {
+          return;
+        }
+      }
+      // The payload is sent as JSON text that already includes the added uriWithoutEnvelope entry.
+      syncSimComponentClient.sendEvent(
+          message.header.toSimHeader(),
+          message.payload.toString(),
+          false,
+          false,
+          NUM_RETRIES);
+    }
+  }
 }
